Starting a PvP battle replaces the selected ally ids, and the saved copy of them, before the final ally check has run. If that check then rejects the start, the player sees the error title and no battle begins, yet the previous selection is already lost. The selection should be replaced only by a start that actually goes through. The start routine also mixes its rules, its messages and its state changes in one long function, which hides this kind of ordering mistake, so please separate them. Rule order, messages and the returned result must stay the same.

The start routine, `tryStartBattle`, does three kinds of work in one body. It evaluates the rules, it tells the player which rule failed, and it changes state. The first four checks return before anything is stored, so they are harmless when they fail. The fifth check, `hasAllyError()`, is different, because by the time it runs the function has already cleared `PvpManager.selectedAllyIds`, refilled it and written the encoded list through `SettingsStore.putRaw`.

The cause is purely one of order. `hasAllyError()` inspects the shared state after `addAllies`, so it cannot move up to join the other checks. The id block, however, does not have to sit above it. The present comment even admits that the ids are overwritten "even when the start is later rejected". That describes the behaviour accurately, but I see no reason in this code for wanting it. A selection that was refused should not replace the last one that was accepted.

A concrete case shows the difference. Suppose `selectedAllyIds` holds 5 and 8, and `battleRoleMap` has the ally with id 42 at key 3 and the ally with id 17 at key 1. Suppose also that `hasAllyError()` returns true once these allies are added. Under the present lines the list becomes 17, 42, that list is stored, the `pvp_error_ally` title is set and the function returns false. Under the new lines the title and the false result are the same, but the list still holds 5 and 8, and `putRaw` is never called.

When `hasAllyError()` returns false for the same map, both versions end with 17, 42 in the list and in the settings, followed by `startBattle()` and a result of true. Only the moment of writing differs: it now falls after `addAllies` and the error check, and still before `startBattle()`. I keep it before `startBattle()` on purpose, because the battle start may probably read the selected ids, and today they are in place by then.

The smallest fix would be to move the `with` block below the error check and change nothing else. That would cure the symptom, but the function would still be a long run of blocks in which a rule, a message and a state change look alike. I would rather have a structure where the question of what may happen before a rejection has an obvious answer. Another option is to copy the old ids first and restore them on failure. I reject that one because it writes the settings twice and briefly exposes a selection that is about to be withdrawn.

So I split the routine by role. `findStartBlock` evaluates the four rules that need no state change and returns the first one that fails, or null. `enterBattle` does the part that must touch shared state, and it returns either `ALLY_ERROR` or null. `showStartBlock` turns a reason into what the player sees. `tryStartBattle` becomes the short function that joins them: it takes a block from the rules, otherwise from entering the battle, and returns true at once if neither yields one.

The reasons are a small private enum, `StartBlock`. I considered returning the message text directly from the checks, but the empty lineup does not fit that shape. It opens a `CommonAlert` with a confirm action instead of setting a title, and it also yields a different result. With an enum, the `when` in `showStartBlock` is used as an expression, so a reason added later without a message will not compile.

The returned Boolean needs care, because it does not simply mean that a battle started. Its doc comment says true covers both a started battle and a shown alert, while false means a title message blocked the attempt. An empty `battleAllyMap` therefore has to keep returning true. That is why `tryStartBattle` ends by comparing the block with `NO_ALLIES` instead of returning a plain false. The `start` action probably passes this value on to the preparation layout, so flipping it could change what that layout does next.

The order of the rules also has to survive, since a lineup can break several at once. Take two hero allies and no living enemy in any position. The hero count is 2, which is greater than 1, so today the player sees `only_one_master_tips` and never reaches the enemy check. `findStartBlock` tests the conditions in the same sequence and returns `TOO_MANY_HEROES`, which maps to the same string and the same false result. The conditions themselves are not rewritten.

The arena message is the one text that is computed instead of merely looked up, because it appends `PvpManager.randomArena().name` to `pvp2_rule_desc`. I leave it as a separate call made when the message is built, directly after the rule has failed, which is when it happens today. Carrying the arena along inside the block would be a different change with its own questions, and the task does not ask for it.

The ids themselves are computed in `enterBattle` before `addAllies` runs, although they are stored only afterwards. Today they are also read from the map before the allies are added, and I do not want the stored list to depend on whether `addAllies` touches those roles. Sorting by key and then mapping each pair to its ally id gives the same order as the present detour through `toMap()`, because the keys of a map are already unique. The value passed to `putRaw` keeps its form, since the encoding line stays as it is.

One side effect remains on a rejected start: `addAllies` has already put the allies into the shared state when `hasAllyError()` refuses them. That is unavoidable as long as the check works on the shared state, and it is the same as today. I leave it alone, because the need here concerns the remembered selection. It still has to be checked that neither `addAllies` nor `hasAllyError()` reads `selectedAllyIds`. Their arguments suggest that they do not, but if one did, it would now see the previous selection.

Nothing changes for the code that draws this screen. The program enters `GameBackground()` through `with(GameBackgroundComposable)`, and everything I introduce is private to that object. The header comment does need attention, since it says the ids are stored before the ally error is looked for. I rewrite that passage so that it gives the new order and says that a rejected start leaves the stored ids untouched.

A test should pin down the rejected case first: with a selection in place and an ally error reported, the list and the stored value are unchanged and the result is false. Its counterpart is the accepted case, where keys 3 and 1 yield the id at position 1 first and the result is true. Beyond that, an empty lineup should open the alert and return true, and a lineup that breaks two rules should produce only the message of the earlier one. Those cases cover both the behaviour I change and the behaviour I promise to keep.

@@ -3,9 +3,9 @@
  * battle field for the shared roles, lifted upward. Otherwise it shows the preparation layout,
  * whose ally filter and start action both use the current arena's type check. A settings column is
  * laid over the left edge and shifted down. Starting a battle runs checks in a fixed order and
- * stops at the first one that fails. If all pass, it rebuilds the selected ally ids in position
- * order, stores them encoded, adds the allies to the shared state, and starts the battle unless an
- * ally error is then reported.
+ * stops at the first one that fails. If all pass, it adds the allies to the shared state and looks
+ * for an ally error there. Only when none is reported does it store the selected ally ids, encoded
+ * and in position order, and start the battle. A rejected start leaves the stored ids untouched.
  */
 package app.pvp.ui
 
@@ -47,6 +47,15 @@
 
 object GameBackgroundComposable {
 
+    // Reasons a start attempt is blocked, in the order in which they are checked.
+    private enum class StartBlock {
+        NO_ALLIES,
+        TOO_MANY_HEROES,
+        NO_ALIVE_ENEMY,
+        ARENA_MISMATCH,
+        ALLY_ERROR,
+    }
+
     @Composable
     fun BoxScope.GameBackground() {
         val isBattle = SharedHolder.shared.inBattle.value
@@ -87,65 +96,71 @@
      * rule or the ally check blocked it with a title message.
      */
     private fun tryStartBattle(selectHeroCallback: (Ally) -> Boolean): Boolean {
+        val block = findStartBlock(selectHeroCallback) ?: enterBattle() ?: return true
+        showStartBlock(block)
+        // An empty lineup is answered with an alert, which counts as handled.
+        return block == StartBlock.NO_ALLIES
+    }
+
+    /**
+     * Returns the first rule that the current lineup breaks, or null when all of them pass. It
+     * only reads state, so a blocked start has no side effects up to this point.
+     */
+    private fun findStartBlock(selectHeroCallback: (Ally) -> Boolean): StartBlock? {
         if (BattleManager.battleAllyMap.values.isEmpty()) {
-            // Confirming this alert runs resetBattle, which ends the battle rather than just
-            // closing the dialog.
-            GameStateHolder.overlayState.value = CommonAlert(
-                content = AppWrapper.getStringKmp(Res.string.no_role_to_battle_tips),
-                onConfirm = ::resetBattle,
-            )
-            return true
+            return StartBlock.NO_ALLIES
         }
         // This blocks only when more than one hero ally is present; for example, two hero allies
         // give a count of 2 and block the start, while zero or one passes.
         if (BattleManager.battleAllyMap.values.count { BattleManager.isHeroAlly(it) } > 1) {
-            GlobalStateLauncher.setTitleAsync(
-                AppWrapper.getStringKmp(Res.string.only_one_master_tips),
-            )
-            return false
+            return StartBlock.TOO_MANY_HEROES
         }
         // A slot with no role yields null, and null is not false, so empty enemy positions never
         // count as alive.
         val hasAlivePositionEnemy = positionListEnemy.any { SharedHolder.shared.roles[it]?.isOver() == false }
         if (!hasAlivePositionEnemy) {
-            GlobalStateLauncher.setTitleAsync(
-                AppWrapper.getStringKmp(Res.string.pvp_ally_error),
-            )
-            return false
+            return StartBlock.NO_ALIVE_ENEMY
         }
         // Hero-two allies are exempt from the arena check; any other ally that the callback
         // rejects blocks the start, and the arena name is appended to the message.
         if (BattleManager.battleAllyMap.values.any { (!it.isHeroTwo()) && !selectHeroCallback(it) }) {
-            GlobalStateLauncher.setTitleAsync(
-                AppWrapper.getStringKmp(Res.string.pvp2_rule_desc)
-                    + PvpManager.randomArena().name,
-            )
-            return false
-        }
-        val positionAllyQueue = BattleManager.battleRoleMap
+            return StartBlock.ARENA_MISMATCH
+        }
+        return null
+    }
+
+    /**
+     * Replaces the selected ally ids with [positionAllyIds], which are already in position order,
+     * and saves them.
+     */
+    private fun storeSelectedAllyIds(positionAllyIds: List<Int>) {
         with(PvpManager.selectedAllyIds) {
-            // Ids are cleared and refilled before the ally error check, so they are overwritten
-            // even when the start is later rejected.
             clear()
-            // Entries are sorted by map key and rebuilt in that order, so the ids follow position
-            // order; for example, keys 3 and 1 give the id at position 1 first.
-            val positionAllyList = positionAllyQueue.toList().sortedBy { it.first }
-                .toMap()
-            addAll(positionAllyList.values.map { it.ally.id })
+            addAll(positionAllyIds)
             // 按位置顺序记录的盟友 id 编码后保存
             SettingsStore.putRaw("xp0oh", StringCodec.encode(Json.encodeToString(this as MutableList<Int>)) ?: "")
         }
+    }
+
+    /**
+     * Adds the allies to the shared state and starts the battle. Returns the block when an ally
+     * error is reported; the selected ally ids are then left as they were.
+     */
+    private fun enterBattle(): StartBlock? {
+        val positionAllyQueue = BattleManager.battleRoleMap
+        // Entries are sorted by map key, so the ids follow position order; for example, keys 3
+        // and 1 give the id at position 1 first.
+        val positionAllyIds = positionAllyQueue.toList().sortedBy { it.first }
+            .map { it.second.ally.id }
         // The allies must be added first, because hasAllyError inspects the shared state after
         // they are added.
         SharedHolder.shared.addAllies(positionAllyQueue)
         if (SharedHolder.shared.hasAllyError()) {
-            GlobalStateLauncher.setTitleAsync(
-                AppWrapper.getStringKmp(Res.string.pvp_error_ally),
-            )
-            return false
-        }
+            return StartBlock.ALLY_ERROR
+        }
+        storeSelectedAllyIds(positionAllyIds)
         SharedHolder.shared.startBattle()
-        return true
+        return null
     }
 
     /**
@@ -162,6 +177,30 @@
         }
     }
 
+    /**
+     * Tells the player why the start was blocked. An empty lineup opens an alert; every other
+     * block sets a title message.
+     */
+    private fun showStartBlock(block: StartBlock) {
+        val title = when (block) {
+            StartBlock.NO_ALLIES -> {
+                // Confirming this alert runs resetBattle, which ends the battle rather than just
+                // closing the dialog.
+                GameStateHolder.overlayState.value = CommonAlert(
+                    content = AppWrapper.getStringKmp(Res.string.no_role_to_battle_tips),
+                    onConfirm = ::resetBattle,
+                )
+                return
+            }
+            StartBlock.TOO_MANY_HEROES -> AppWrapper.getStringKmp(Res.string.only_one_master_tips)
+            StartBlock.NO_ALIVE_ENEMY -> AppWrapper.getStringKmp(Res.string.pvp_ally_error)
+            StartBlock.ARENA_MISMATCH ->
+                AppWrapper.getStringKmp(Res.string.pvp2_rule_desc) + PvpManager.randomArena().name
+            StartBlock.ALLY_ERROR -> AppWrapper.getStringKmp(Res.string.pvp_error_ally)
+        }
+        GlobalStateLauncher.setTitleAsync(title)
+    }
+
     private fun matchesSelectedAlly(ally: Ally) = with(PvpManager) { randomArena().matchesArenaType(ally) }
 
     private fun GraphicsLayerScope.layerOffsetUp() {
